A timed acquire on the mutex can fail with the timeout error long before its timeout has passed, and an acquire with no time limit can fail as well. Any wake-up that finds the mutex still held is treated as "time ran out". That includes a spurious wake-up, or a wake-up meant for this thread whose mutex another waiter took first. Callers waiting on these semaphores then get a failure they did not ask for. Waiters should fail only when their full timeout has really elapsed, and never when they asked to wait without limit.

Today `acquire(long)` waits exactly once. A thread that is not the owner and finds the mutex in use, or finds other threads already waiting, increments `lockWaitingCount` and calls `lock.wait(timeout)`. When that call returns, it decrements the count and checks `inuse`. If the mutex is still held, it throws `TimeoutException`, which the catch turns into `InterruptedException("Timeout is happend and timeout is " + timeout)`. The comment there spells out the assumption: "Still held after waking means the wait ran out." That assumption is where the trouble comes from.

`Object.wait` can return for reasons other than a notify or an expired timeout. Spurious wake-ups are allowed. A notify also does not hand the mutex to the woken thread. After `release` calls `lock.notify()`, the woken waiter still has to get the monitor back. In that window a waiter whose own timeout just expired, or one that woke spuriously, can get in first, find `inuse` false and take the mutex. The notified waiter then sees `inuse` true and throws a timeout, even if it passed 0 and asked to wait forever. The same happens to a thread with a 500 ms timeout that is woken spuriously after 100 ms: it fails after 100 ms and reports "timeout is 500". With timeout 0 and a spurious wake-up while the owner still holds the mutex, it fails with "timeout is 0", which is plainly wrong.

The semaphore adapter in this program calls `semP.acquire(TimeOutInMillSec)` and later `release()` on the same object. It relies on the timeout meaning what it says, so these early failures come back to it as semaphore errors.

The fix is the usual guarded wait: a loop that keeps waiting while the mutex is held, measured against a deadline rather than a fixed interval. I put this in a private helper, `awaitTurn`, called under `lock`, so `acquire(long)` keeps its shape. The helper tracks `lockWaitingCount` in one place, with a finally block. Today the count is decremented on two separate paths, once after the wait and once in the `InterruptedException` catch. With the finally block, the catch only passes the notify on and no longer touches the count.

The loop is a do/while on purpose. The existing rule that a newcomer queues whenever `lockWaitingCount` is above zero, even if the mutex is free, has to survive. So the first wait always happens once the caller has decided to queue, and only later rounds look at `inuse` alone. After any wake-up, a waiter that finds the mutex free takes it, the same as today when a timed wait ends on a free mutex. A waiter that finds it held goes back to waiting if it has time left, and throws `TimeoutException` only when the remaining time is zero or less. The message and exception type seen by callers stay exactly as they are.

I considered a ticket scheme, handing the mutex to waiters in arrival order, since the queueing rule hints at fairness. Timeouts and interrupts make tickets awkward, because an abandoned ticket has to be skipped by everyone behind it. It would also change which thread wins in cases that work today. The loop fixes the false timeouts without redefining who gets the mutex next.

The time arithmetic needs care. I measure elapsed time with `System.nanoTime()` from a start taken on entry, so wall-clock adjustments cannot shorten or stretch a wait. I compare `timeoutNanos - elapsed` instead of building an absolute deadline. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to `nanoTime()` would overflow into an immediate timeout. Converting the remainder back to milliseconds can give 0 when less than a millisecond is left. Since `wait(0)` means forever, I clamp the value to at least 1 and let the next round detect expiry. This needs an import of `java.util.concurrent.TimeUnit`.

For timeouts of zero or below, the helper calls `lock.wait(timeout)` unchanged. A timeout of 0 still waits without limit. A negative timeout still reaches `Object.wait`, which rejects it with `IllegalArgumentException` just as it does today. Folding negatives into "forever" would quietly change what callers get. Interrupt handling keeps its behaviour. The interrupt check on entry is untouched. An interrupt during any round leaves the helper, with the count restored by finally, and the catch still calls `lock.notify()` so a wake-up meant for this thread is passed on. A waiter that gives up on timeout while the mutex is held has not stranded anyone. Whoever holds the mutex will notify on release.

The javadoc of `acquire(long)` and the comment on `lockWaitingCount` need updating to describe the new rule, that a wake-up finding the mutex held means "wait again". The old comment about "still held after waking" becomes false and goes away. `release` does not change. It still frees the mutex and wakes one waiter when `recurseCount` reaches 0.

A test should hold the mutex in one thread and block a second in `acquire(0)`. It should then make a third thread take the mutex in the gap after a release, and check that the second thread keeps waiting instead of throwing. A timed case should check that `acquire(500)` against a held mutex does not fail before roughly 500 ms. It should also check that the failure message still reads "Timeout is happend and timeout is 500", and that a release inside the window lets it succeed. Re-entry by the owner and interrupting a queued waiter should behave as before.

@@ -1,5 +1,6 @@
 package com.minolia.license.basecallback.internal;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -12,7 +13,8 @@
     private int recurseCount;
     /**
      * Number of threads currently blocked in acquire. A newcomer queues whenever this is above
-     * zero, even if the mutex is free.
+     * zero, even if the mutex is free. A waiter that wakes up and finds the mutex still held goes
+     * back to waiting, so only a waiter that finds it free takes it.
      */
     private int lockWaitingCount;
 
@@ -27,8 +29,10 @@
 
     /**
      * Waits until the mutex is available or a timeout expires.
-     * The owning thread may acquire it again recursively.
-     * @param timeout Number of milliseconds to wait for mutex
+     * The owning thread may acquire it again recursively. A wake-up that finds the mutex still held
+     * (a spurious wake-up, or one lost to another waiter) sends the thread back to wait for the rest
+     * of its timeout instead of failing.
+     * @param timeout Number of milliseconds to wait for mutex; 0 waits without limit
      * @exception InterruptedException exception or error returned when a thread is interrupted or received TimeoutException
      */
     @Override
@@ -42,17 +46,10 @@
         synchronized (lock) {
 
             try {
-                // The owner skips waiting, which is what makes re-entry possible. A timeout of 0
-                // waits without limit.
+                // The owner skips waiting, which is what makes re-entry possible. Running out of
+                // time surfaces as an InterruptedException that carries the timeout.
                 if (thread != Thread.currentThread() && (inuse || lockWaitingCount != 0)) {
-                    lockWaitingCount++;
-                    lock.wait(timeout);
-                    lockWaitingCount--;
-                    // Still held after waking means the wait ran out; callers see this as an
-                    // InterruptedException that carries the timeout.
-                    if (inuse) {
-                        throw new TimeoutException();
-                    }
+                    awaitTurn(timeout);
                 }
 
                 inuse = true;
@@ -61,13 +58,43 @@
 
             } catch (InterruptedException ex) {
                 // Passes the wake-up on, so a notify meant for this thread is not lost to the
-                // other waiters.
-                lockWaitingCount--;
+                // other waiters. The waiting count has already been restored.
                 lock.notify();
                 throw ex;
             } catch (TimeoutException ex) {
                 throw new InterruptedException("Timeout is happend and timeout is " + timeout);
             }
+        }
+    }
+
+    /**
+     * Blocks the calling thread, which must hold lock, until the mutex is free. The thread waits at
+     * least once, so a newcomer queued behind other waiters does not jump ahead of them, and it
+     * waits again after any wake-up that leaves the mutex held. A timeout of 0 waits without limit;
+     * a negative one is passed to wait unchanged.
+     * @param timeout Number of milliseconds to wait in total
+     * @exception InterruptedException exception or error returned when a thread is interrupted while waiting
+     * @exception TimeoutException exception or error returned when the whole timeout has passed and the mutex is still held
+     */
+    private void awaitTurn(long timeout) throws InterruptedException, TimeoutException {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+        lockWaitingCount++;
+        try {
+            do {
+                if (timeout > 0) {
+                    long remaining = timeoutNanos - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        throw new TimeoutException();
+                    }
+                    // Never hands wait a 0, which would wait without limit.
+                    lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                } else {
+                    lock.wait(timeout);
+                }
+            } while (inuse);
+        } finally {
+            lockWaitingCount--;
         }
     }
 
